When a server sync reports a like total far above what the room shows, the render loop breaks down. Past roughly 55,000 missing likes, the per-like spacing drops to zero and every like is queued back to back on the main thread, each with its own event. Large gaps should stay at a sane spacing over the same run, and every 50th like should still be marked special.

Today `syncLike()` inflates the gap between the server total and `likeNum`, then sets `singleLikeTimeMsInterval` to `SINGLE_LIKE_LOOP_TIME_MS_INTERVAL / unShowLikeCount`. The `SYNC_ADD_LIKE_WHAT` handler adds exactly one like per message and reschedules itself until `unShowLikeLeft` reaches zero. This integer division is the cause. A gap of 55,001 or more gives an interval of 0. Gaps from 27,501 to 55,000 give 1 ms, and the 70–130 % factor in `getSingleLikeTimeMsInterval()` followed by the int cast often turns that into 0 as well. Take a sync that is 100,000 ahead, inflated to 104,000. The loop then posts 104,000 messages with no delay, and each one sends a `LikeRoomEvent` through the bus on the main looper. That is a flood, not a 55-second animation.

I want a floor on the spacing, and when the gap is too large for that floor I want each step to render several likes. Clamping the interval alone is not enough. The run would stretch from 55 seconds to many minutes, and later syncs would keep cancelling it, so the count would lag far behind. Collapsing large gaps straight to the total would lose the spread-out effect the class is built for. Batching keeps the run length and caps the message rate. So I bound the step count by `SINGLE_LIKE_LOOP_TIME_MS_INTERVAL / MIN_SINGLE_LIKE_TIME_MS_INTERVAL`, which is 275 with a 200 ms floor. I derive the likes per step from that bound, then recompute the interval from the real number of steps, so the run still spans about 55 s. Under the new lines, 104,000 gives 379 likes per step, 275 steps and a 200 ms base interval. A gap of 300 gives 2 per step, 150 steps and 366 ms. A small gap such as 104 keeps 1 per step and 528 ms, which is exactly what it gets now.

In the handler, the step is taken as the smaller of the per-step count and `unShowLikeLeft`. The last step therefore only renders the remainder, and the loop stops once the remainder reaches zero. The special flag used to be `likeNum % 50 == 0`, which a step of several likes would usually skip over. It now fires when the step lands on a multiple of 50 or crosses into a new block of 50. For single steps this is the same as before: 49→50 is special and 50→51 is not. Each event still reports the running `likeNum` with the same trailing argument. Consumers probably only display that total, so fewer events for a huge gap should look the same.

The new per-step field starts at 1. It is only read after `syncLike()` has set it, just like the interval. The class header comment claims one event per like, so it needs correcting.

A test should pin down a few cases. A gap above 55,000 must produce a base interval of at least 200 ms and no more than 275 messages, and the sum of the steps must equal the inflated gap. A run that crosses 50 within a batch must carry the special flag. Small gaps must keep one like per event.

@@ -3,8 +3,9 @@
  * showing likes reported by the server one at a time. like() adds to a pending count that a
  * main-looper handler pushes after a 15 s wait, and postPendingLike() pushes it at once.
  * syncLike() takes a server total, stretches the gap to likeNum by a small random margin, and lets
- * the handler post one LikeRoomEvent per like at randomized spacing. stop() cancels both kinds of
- * queued message.
+ * the handler post LikeRoomEvents at randomized spacing, one like per event unless the gap cannot
+ * fit the run at the shortest spacing, when each event carries several likes. stop() cancels both
+ * kinds of queued message.
  */
 package com.galvaro.jufun.live;
 
@@ -36,6 +37,10 @@
      */
     private static final int SINGLE_LIKE_LOOP_TIME_MS_INTERVAL = 55000;// 单次点赞平均时长55s
     private static final int POST_LIKE_TIME_MS_INTERVAL = 15000;// 用户主动点赞15s
+    /**
+     * Shortest base spacing of one render step; larger gaps render several likes per step.
+     */
+    private static final int MIN_SINGLE_LIKE_TIME_MS_INTERVAL = 200;// 单次渲染最短间隔200ms
 
     //点赞上报
     private int unPostLikeCount;//待发送的点赞数
@@ -57,6 +62,7 @@
 
     private int likeNum;//当前点赞的总数
     private int unShowLikeLeft;//剩余待渲染的点赞数
+    private int likeCountPerStep = 1;//每次渲染的点赞数
 
 
     public LiveLikeDataService(String roomId) {
@@ -95,12 +101,16 @@
                     isPrePost = false;
                     break;
                 case SYNC_ADD_LIKE_WHAT://渲染未显示的点赞数
-                    likeNum++;
-                    //每第50个赞设置special
-                    EventBus.getDefault().post(new LikeRoomEvent(new LikeResponse(roomId, likeNum, likeNum % 50 == 0 ? 1 : null, 1)));
+                    int step = Math.min(likeCountPerStep, unShowLikeLeft);
+                    int lastLikeNum = likeNum;
+                    likeNum += step;
+                    //每第50个赞设置special（一次渲染多个赞时，跨过50的倍数即设置）
+                    boolean special = likeNum % 50 == 0 || likeNum / 50 != lastLikeNum / 50;
+                    EventBus.getDefault().post(new LikeRoomEvent(new LikeResponse(roomId, likeNum, special ? 1 : null, 1)));
                     // Reschedules itself until the gap from syncLike() is rendered, or syncLike() or
                     // stop() ends this loop.
-                    if (--unShowLikeLeft > 0) {
+                    unShowLikeLeft -= step;
+                    if (unShowLikeLeft > 0) {
                         handler.sendEmptyMessageDelayed(SYNC_ADD_LIKE_WHAT, getSingleLikeTimeMsInterval());
                     }
                     break;
@@ -130,7 +140,12 @@
             unShowLikeCount = Math.round((1 + unShowLikeCountRandom.get(random.nextInt(unShowLikeCountRandom.size())) / 1000F)
                     * unShowLikeCount);
             if (unShowLikeCount > 0) {
-                singleLikeTimeMsInterval = SINGLE_LIKE_LOOP_TIME_MS_INTERVAL / unShowLikeCount;
+                // Caps the number of steps so the base spacing never drops below the minimum; big
+                // gaps are split into equal batches that still fill the run.
+                int stepCount = Math.min(unShowLikeCount, SINGLE_LIKE_LOOP_TIME_MS_INTERVAL / MIN_SINGLE_LIKE_TIME_MS_INTERVAL);
+                likeCountPerStep = (unShowLikeCount + stepCount - 1) / stepCount;
+                singleLikeTimeMsInterval = SINGLE_LIKE_LOOP_TIME_MS_INTERVAL
+                        / ((unShowLikeCount + likeCountPerStep - 1) / likeCountPerStep);
                 unShowLikeLeft = unShowLikeCount;
                 handler.sendEmptyMessageDelayed(SYNC_ADD_LIKE_WHAT, getSingleLikeTimeMsInterval());
             }
